The print name given to `createPdf` goes straight into the PDF file name. The cloud edition also puts the user's login name straight into a folder name. A print title such as "Invoice 2024/05" or "Report: Q1" therefore points at a folder that does not exist, or at a name the file system rejects, and printing fails. A login name with a slash or backslash nests folders unexpectedly. A missing print name gives "null.pdf".

Both names should always become one valid file or folder name, so that printing works whatever title or login is involved.

Today `createPdf` builds the output path by joining `tmpPath`, `File.separator`, `printName` and ".pdf". It passes that path to `FileOutputStream` unchanged. Print names are titles chosen for display, and nothing stops them from containing a slash, a colon, a question mark or a quote. Take "Invoice 2024/05". The path becomes `<tmp>/Invoice 2024/05.pdf`, a file inside a folder "Invoice 2024" that nobody created. `FileOutputStream` then throws `FileNotFoundException`, `rethrow` passes it on, and the print is lost. On Windows, "Report: Q1" fails in the same way because of the colon. A null print name does not fail; it produces "null.pdf".

The cloud branch of `ensureTempDirectory` has the same weakness. It builds `filename3` from `Utils.timestamp()`, an underscore and `getLoginName()`, then calls `mkdirs` on the result. A login such as "DOMAIN\user" or one containing a slash does not make a single subfolder. `mkdirs` creates a nested chain instead, so the folder layout stops matching what the comment above it describes.

Both places turn an arbitrary string into one path component, so I want a single private helper that does this and use it at both spots. The helper replaces everything that cannot appear in a file name on common platforms with '_': both slash kinds, `: * ? " < > |`, control characters below 32, and DEL. It then trims surrounding blanks and strips trailing dots and spaces, which Windows drops silently. That step also turns ".." or "." into an empty string, so neither name can reach the parent folder. An empty or null result falls back to a caller-given default: "print" for the PDF and "user" for the login part.

I considered rejecting bad names with an exception instead. That would turn today's obscure `FileNotFoundException` into a clearer error, but printing would still fail for a perfectly reasonable title. Replacing characters keeps the output readable and keeps the print working. The returned path is the only thing `HtmlPrinter` uses, and it takes whatever `createPdf` returns, so a slightly changed file name is fine there. I also considered creating the missing subfolders for a slash in the print name. That would preserve the literal name, but it scatters files into nested folders and does nothing for colons or question marks.

Names that are already valid and have no surrounding blanks or trailing dots pass through unchanged. "Invoice 42" still produces `<tmp>/Invoice 42.pdf`, so every current working call whose name has no surrounding blanks or trailing dots returns exactly the same path. Only names that fail today, produce odd paths, or have surrounding blanks or trailing dots change. "Invoice 2024/05" becomes "Invoice 2024_05.pdf", "Report: Q1" becomes "Report_ Q1.pdf", and null becomes "print.pdf" instead of "null.pdf". A caller would notice that last case, and it is intended. In the cloud edition, "DOMAIN\user" becomes a single folder "<timestamp>_DOMAIN_user".

I am not handling Windows reserved device names such as "CON" or "NUL", and I am not capping the length. Both are rarer and would need more policy than this fix. The temp-file name "file.html" is fixed and needs nothing. The header comment claims the output is "<printName>.pdf", and the cloud comment says the folder is named with the login name. Both become slightly false, so I update them to say the names are cleaned first.

Tests should cover the following. A plain name is returned unchanged. Slash, backslash, colon and the other listed characters become underscores. Control characters become underscores. A name of only dots or spaces, an empty string and null all give the fallback. Leading and trailing blanks and trailing dots disappear while inner spaces stay. An end-to-end check should confirm that `createPdf` with "A/B" writes "A_B.pdf" directly in the temp folder, not in a subfolder.

@@ -1,6 +1,9 @@
 /*
  * Writes HTML to a temporary file, renders it with the xhtmlrenderer ITextRenderer to
- * "<printName>.pdf" in the same folder, deletes the HTML and returns the PDF path.
+ * "<printName>.pdf" in the same folder, deletes the HTML and returns the PDF path. The print
+ * name is first made a valid file name: path separators, characters that file systems reject
+ * and control characters become '_', surrounding blanks and trailing dots are dropped, and a
+ * missing or empty name becomes "print".
  * ensureTempDirectory picks the folder: in the cloud edition a per-contract folder with a
  * timestamp-and-login subfolder, otherwise a directory from DtoUtils.createTempDirectory.
  */
@@ -22,7 +25,7 @@
             System.out.println("Temp-File: " + tmpFile);
             Utils.writeTextFile(tmpFile, html);
             java.lang.String inputFile = new File(tmpFile).toURI().toURL().toString();
-            java.lang.String pdfFile = tmpPath + File.separator + printName + ".pdf";
+            java.lang.String pdfFile = tmpPath + File.separator + safeFileName(printName, "print") + ".pdf";
             OutputStream os = new FileOutputStream(pdfFile);
             ITextRenderer renderer = new ITextRenderer();
             renderer.setDocument(inputFile);
@@ -43,11 +46,11 @@
         try {
             if (Edition.isCloud()) {
                 // The base path is DbConnection.lastQuery joined with the user's contract id; the
-                // subfolder below is named timestamp, underscore, login name, so folders differ
-                // per login and timestamp.
+                // subfolder below is named timestamp, underscore, login name (cleaned to a single
+                // valid folder name), so folders differ per login and timestamp.
                 java.lang.String filename2 = DbConnection.lastQuery + File.separator + AppContext.getInstance().getUser().getContractId();
                 new File(filename2).mkdirs();
-                java.lang.String filename3 = Utils.timestamp() + "_" + AppContext.getInstance().getUser().getLoginName();
+                java.lang.String filename3 = Utils.timestamp() + "_" + safeFileName(AppContext.getInstance().getUser().getLoginName(), "user");
                 filename = filename2 + File.separator + filename3;
                 new File(filename).mkdirs();
                 return filename;
@@ -60,6 +63,31 @@
         }
     }
 
+    // Turns a name into one valid file name component: separators, characters rejected by
+    // common file systems and control characters become '_', surrounding blanks and trailing
+    // dots are dropped (so "." and ".." cannot escape the folder), and an empty result or
+    // null gives the fallback.
+    private static String safeFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        java.lang.String result = sb.substring(0, end).trim();
+        return result.isEmpty() ? fallback : result;
+    }
+
     // Passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
